A fare-note line's indentation can only be replaced outright. Code that wants to nest a line one step deeper, or pull it back out, must read the level, treat null as zero, do the arithmetic and guard against negatives itself. Lines should support relative indentation changes that never drop below zero.

Today the indentation level is a nullable Integer, and the only way to change it is setIndentationLevel. The program builds lines with the no-argument constructor and sets a level computed elsewhere, and a converter reads the level back. Anyone who wants to move an existing line in or out by a step has to repeat the same small dance: read the getter, substitute 0 for null, add the delta, clamp at zero, and write it back. A null level and a negative result are easy to get wrong, and a negative indentation makes no sense for a printed note.

I want a single operation on the line that shifts the level by a signed amount. It treats null as 0 and clamps the result at 0. I considered a pair of indent/outdent methods, but one method taking a delta covers both directions and multi-step moves without extra surface. I also prefer it to changing the setter's contract: the setter keeps accepting whatever it is given, including null, so the builder and converter behave exactly as they do now. The arithmetic is done in long so that a huge positive delta saturates at Integer.MAX_VALUE instead of wrapping around to a negative value. The class header comment mentions only an optional level, so I extend it to say the level can also be shifted relative to its current value.

As examples, a line whose level is null and which is shifted by 1 ends at 1. A line at 2 shifted by -5 ends at 0, not -3. A line at 3 shifted by -1 ends at 2. One consequence needs documenting: shifting always leaves a non-null level, so shifting a null-level line by 0 turns it into 0. That affects equals, which distinguishes null from 0, and it also changes what writeExternal emits. The comment on the method states this.

Tests should pin down a null level shifted up, clamping at zero for a large negative delta, saturation at Integer.MAX_VALUE, and the null-becomes-zero behaviour for a zero delta. They should also confirm that setIndentationLevel(null) still leaves the level null.

@@ -1,6 +1,7 @@
 /*
  * Represents one fare-note text line: the inherited SimpleFareNoteText plus an optional
- * indentation level. Visiting, cloning, equality, hashing and externalization all extend the
+ * indentation level, which can be set outright or shifted relative to its current value.
+ * Visiting, cloning, equality, hashing and externalization all extend the
  * superclass's versions, adding only the indentation level where it matters.
  */
 package com.dalrotia.ocg.objectmodel.common.farenotes;
@@ -33,6 +34,24 @@
     */
    public void setIndentationLevel(Integer indentationLevel) {
       this.indentationLevel = indentationLevel;
+   }
+
+   /**
+    * Shifts the indentation level by the given amount. A null level counts as 0, the result never
+    * drops below 0 and never exceeds Integer.MAX_VALUE. Afterwards the level is never null, even
+    * for a delta of 0.
+    * 
+    * @param delta
+    *           the number of levels to move; negative values move the line outwards.
+    */
+   public void shiftIndentationLevel(int delta) {
+      long shifted = (long) (indentationLevel == null ? 0 : indentationLevel.intValue()) + delta;
+      if (shifted < 0) {
+         shifted = 0;
+      } else if (shifted > Integer.MAX_VALUE) {
+         shifted = Integer.MAX_VALUE;
+      }
+      this.indentationLevel = Integer.valueOf((int) shifted);
    }
 
    public void accept(Visitor visitor) {
